The chat test for rider and driver ends by checking that the app has reported the driver's answer, message 2, as read. It looks once, after a fixed half-second pause. On a slow machine a correct report that comes later makes the test fail, and if nothing has been reported at all, the test stops on an index error instead of saying what is missing. The test should give the report the same patience that it gives a chat message, and fail with a clear text. A wrong report arriving after the right one must still fail it.

The end of the test idles the main looper once, sleeps 500 ms on the same thread, takes the list logged for setReadChatMessageIdRequest and asserts that its last entry has message_id 2. That is a guess about time. The report is probably sent by a background call after the chat has shown the answer, so it has to be issued and logged by the server within that half second. Anything the app posts to the main looper during the sleep is not run at all, because nothing idles the looper again before the assertion.

Suppose the report for message 2 needs 700 ms on a loaded machine, and the app has already reported the rider's own message as 1. The present lines read the list at about 500 ms, find 1 last, and fail with expected 2 but was 1, although the app behaves correctly. If there is no earlier report, the list is empty, reads.size() - 1 is -1, and reads.get throws an index exception that says nothing about read marks. With the new lines the test keeps idling and looking about every 50 ms, sees 2 shortly after 700 ms, and goes on.

I could simply raise 500 to some larger number. That slows every good run, and it still leaves the looper untouched during the sleep, so a report that depends on a posted callback would stay stuck however long the pause is. The file already has the right pattern in awaitMessage: idle, look, sleep 50 ms, give up after 12 s. I want the read report to be awaited in that way.

Copying that loop would give two places that hold the deadline and the poll interval, so I move it into idleUntil, which takes the condition as a BooleanSupplier and says whether it was reached. awaitMessage keeps its signature and its failure text, and the new awaitRead does the same job for a message id. The 12 s limit suits both: the comment there allows for two 5 s polls, and the report can probably follow only once a poll has brought the message.

One detail of the loop deserves care. The present while tests the clock before it looks, so after the final sleep it can leave without examining what arrived during that sleep. It then throws with a freshly read list, which still lacks a text that arrived during that sleep, because the looper has not been idled again. In idleUntil the look comes first and the clock second, so there is always one more look after the last sleep. For awaitMessage this only means that a message landing in the last 50 ms or so is accepted.

The wait alone would weaken the test, though. It returns as soon as 2 is the last reported id, so reports of 2 and then 1 could pass if the 1 came a moment later. The present pause catches such a step backwards when it happens within the half second. I therefore keep the idle, the 500 ms pause and the equality check after the wait. With the sequence 1, 2, 1 inside that window, the final check still fails with expected 2 but was 1. The pause changes its role: it no longer has to be long enough for the right report, it only leaves room for a wrong one.

Both the wait and the final check need the last reported id, so lastRead supplies it. It returns -1 when nothing has been logged, which no awaited message id here equals, so an app that never reports anything ends in an AssertionError naming message 2 and showing -1. I read only the last entry, as the present code does, and do not walk the list on each poll, since the server may be logging requests meanwhile; whether received hands out a copy would still have to be checked.

The cost falls on failing runs: a missing report now takes up to about 12 s to be declared missing. A good run waits only as long as the report needs, plus the half second it spends today. The opening comment says that the waiting loop idles until a text appears, which becomes incomplete, so it has to mention the read mark as well. What the test pins down is otherwise unchanged: the last read report must name message 2, and it must stay that way through the pause.

@@ -2,7 +2,8 @@
  * Checks the chat between rider and driver on an order screen. The rider sends a message once a
  * crew is assigned, and the driver's answer appears after the crew reaches the place. A helper
  * reads every non-empty text in the message list by walking its views, and a waiting loop idles
- * the main looper until a given text appears there. Finally the test inspects the requests the
+ * the main looper until a given text appears there, or until the server has logged the read mark
+ * of a given message as the last one. Finally the test inspects the requests the
  * server logged: the sent message, the message loads and the read marks, each tied to this order.
  */
 package ru.zenrenix.taxophone.view.activities.order;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ru.zenrenix.taxophone.Launcher;
 import ru.zenrenix.taxophone.R;
@@ -69,16 +71,38 @@
 
     /** Runs the main looper until the chat lists the message (the chat polls every 5 s). */
     private static void awaitMessage(Activity shown, String text) throws InterruptedException {
+        if (!idleUntil(() -> messages(shown).contains(text)))
+            throw new AssertionError("no \"" + text + "\" in " + messages(shown));
+    }
+
+    /** Runs the main looper until the app's last read report names the message. */
+    private void awaitRead(long messageId) throws InterruptedException {
+        if (!idleUntil(() -> lastRead() == messageId))
+            throw new AssertionError("message " + messageId + " not reported as read, last report: " + lastRead());
+    }
+
+    /** The message id of the last read report the server logged, or -1 if there is none. */
+    private long lastRead() {
+        List<JsonObject> reads = servers.received("setReadChatMessageIdRequest");
+        if (reads.isEmpty())
+            return -1;
+        return reads.get(reads.size() - 1).getAsJsonObject("body").get("message_id").getAsLong();
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 12 s. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 12 s leaves room for two 5 s chat polls plus looper work, and the 50 ms sleeps let
         // background replies arrive between idles.
         long deadline = System.currentTimeMillis() + 12000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (messages(shown).contains(text))
-                return;
+            if (condition.getAsBoolean())
+                return true;
+            // The clock is read after the look, so what came during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline)
+                return false;
             Thread.sleep(50);
         }
-        throw new AssertionError("no \"" + text + "\" in " + messages(shown));
     }
 
     /** The rider writes to the driver once the crew is assigned, and reads the driver's answer from the place. */
@@ -117,11 +141,11 @@
         List<JsonObject> loads = servers.received("getChatMessagesByOrderRequest");
         // Every chat load asked for this order's messages.
         assertTrue(loads.stream().allMatch(call -> call.getAsJsonObject("query").get("order_id").getAsLong() == id));
+        awaitRead(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle and a 500 ms pause give the app time to report what the rider has read; only
-        // the last report is checked, and it must name message 2.
+        // The idle and a 500 ms pause leave room for a wrong later report; the last one must
+        // still name message 2.
         Thread.sleep(500);
-        List<JsonObject> reads = servers.received("setReadChatMessageIdRequest");
-        assertEquals(2, reads.get(reads.size() - 1).getAsJsonObject("body").get("message_id").getAsLong());
+        assertEquals(2, lastRead());
     }
 }
